The reset on the service type screen does not actually uncheck anything. Clearing the right-hand list leaves every entry checked, so the redraw still shows the ticks and the next confirm sends the old selection. Reset should leave no entry selected.

The adapter keeps check state in two places: the `checkStates` position map and the `checkStates` flag on each `QueryDictList.ListBean`. Only the entry flag matters. `isItemChecked` reads `mData.get(position).isCheckStates()`, and both `convert` and the selection getters use `isItemChecked`. `setCheckednotify` only clears the map and then calls `notifyDataSetChanged`, and its comment says so. `setItemChecked` likewise writes only to the map and to the `isChecked` field, never to the entry flag. The click handler works because it sets the entry flag by hand next to each `setItemChecked` call. Anything else that goes through the public check API changes nothing the user can see.

The activity resets the screen by calling `leftAdapter.setIndex(-1)` and then `rightAdapter.setCheckednotify()`, and later sends `rightAdapter.getSelectDatas()` over the event bus. Suppose the right list holds A, B and C and the user has ticked A and C. Today the reset redraws the rows with A and C still ticked, and `getSelectDatas()` still returns [A value, C value]. After the fix, the reset clears every entry's flag before the redraw. All three rows then show `icon_uncheck`, and `getSelectDatas()` returns an empty list.

I considered changing `isItemChecked` to read the map, but I am not doing that. Entries probably arrive with their flags already set by earlier screens, and the getters' behaviour depends on those flags. Instead the entry flag stays the single source of truth, and the two public writers keep it in sync. `setCheckednotify` sets every entry in `mData` to false as well as clearing the map. `setItemChecked` also writes the entry flag. Because of that, the click handler can drop its duplicate `setCheckStates` calls without changing how a tap behaves: a tap on a checked row still unchecks it and swaps the icon in place, with no notify. The comment on `setCheckednotify` is no longer true, so I rewrite it.

`setItemChecked` still does not notify, so callers outside a click must redraw the list themselves, as before. With type 0, `setCheckednotify` also clears the entry flags, but the left list never shows or reads them. A test should check two things. First, after ticking some rows and calling `setCheckednotify`, both `getSelectDatas()` and `getSelectListBean()` are empty. Second, `setItemChecked(i, true)` alone makes entry `i` appear in `getSelectDatas()`.

@@ -42,17 +42,25 @@
     }
 
     /**
-     * Clears only the position map. Check marks and the getters follow the entries' own flags,
-     * which this method leaves unchanged.
+     * Clears every check, both in the position map and on the entries' own flags, so the check
+     * marks and the selection getters start empty again after the redraw.
      */
     public void setCheckednotify() {
         checkStates.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheckStates(false);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check for one row, keeping the entry's own flag (which the getters read) in step
+     * with the position map. The row is not redrawn.
+     */
     public void setItemChecked(int position, boolean isChecked) {
         this.isChecked = isChecked;
         checkStates.put(position, isChecked);
+        mData.get(position).setCheckStates(isChecked);
     }
 
     public List<String> getSelectDatas() {
@@ -113,12 +121,10 @@
                     }
                 } else {
                     if (isItemChecked(position)) {
-                        mData.get(position).setCheckStates(false);
                         setItemChecked(position, false);
                         imageView.setImageResource(R.mipmap.icon_uncheck);
                     } else {
                         setItemChecked(position, true);
-                        mData.get(position).setCheckStates(true);
                         imageView.setImageResource(R.mipmap.icon_check);
                     }
                 }
